The context component tests cannot tell whether a context component really reads the Context of the container it lives in. Every container in the tests is given the same test Application. A factory that captured that Application once, read it from a global, or kept the Context of whichever container was built last would pass just as well. The second lookup is also only checked for being a new object, not for holding the right values. The tests should fail whenever a context component takes its Context from anywhere but its own container.

The context test builds one container from contextSpec() and the spec returned by ComponentFactories.contextComponent("n", Context::getPackageName). It then checks that the first lookup has name "n" and a postfix equal to RuntimeEnvironment.getApplication().getPackageName(), and that a second lookup gives a different object. contextSpec() always wraps that same Application in a ConstantFactory. So there is only ever one Context in play, and it is the one the whole test process can reach from anywhere.

That is the gap. The header comment promises that a context component is rebuilt "from the container's Context". Yet nothing in the file would notice if the factory ignored the container and called getPackageName on some other Context that happens to be the same Application. The same holds if the factory stored the Context of the first or the last container it was asked about and reused it. Each of those broken factories produces postfix equal to the Application's package name, so every assertion holds. The assertNotSame check has a smaller hole as well. It proves a fresh object comes back, but a fresh object with a wrong or empty postfix would still pass.

To close the first hole the test needs a second, distinguishable Context. The least invasive way is an anonymous ContextWrapper around the test Application that overrides getPackageName to return "wrapped.package". It is a real Context, it delegates everything else to the Application, and its package name can never match the Application's. This is plain Android API, so the file only gains an import for android.content.ContextWrapper. I prefer this to a mock because the file uses no mocking library, and to building a second Robolectric application because that is far heavier than one overridden method.

The test then needs a way to put that Context into a container. contextSpec() hard-codes RuntimeEnvironment.getApplication(). I would give it an overload taking a Context, move the builder code there, and have the existing no-argument form delegate with the Application. The existing callers keep calling contextSpec() and get exactly the spec they get today. ConstantFactory is already built from a Context instance, the Application, so passing a ContextWrapper should probably be accepted. That is worth checking against the ConstantFactory constructor, but an Application is itself a ContextWrapper.

The new test uses one spec instance in two containers, plain with contextSpec() and other with contextSpec(wrapped). Sharing the spec matters. It is the case where a factory that caches a Context on itself, rather than asking its container, would go wrong. The existing test already hands the same spec to a second container in its assertThrows check, so reusing a spec across containers is evidently expected. I look up plain, then other, then plain again, so the order cannot hide a factory that holds on to whichever Context it saw last.

With a correct factory, only(plain).postfix is the Application's package name and only(other).postfix is "wrapped.package". The repeated lookup on plain again gives the Application's package name. Take a factory that captured the Application once. only(other).postfix would be the Application's package name instead of "wrapped.package", and the assertEquals would fail. With a factory that remembers the last Context it was handed, the final lookup on plain would return "wrapped.package" and fail. Under the present tests both broken factories pass.

For the second hole, the existing test keeps its assertNotSame but first stores the second lookup in a local. It then asserts that this second component also has name "n" and the same postfix as the first. This only sharpens the check. Nothing that passes today because of a correct factory would start failing, and no existing assertion is dropped or weakened. The IllegalArgumentException check for a missing Context spec stays exactly as it is.

Edge cases are few. only() already asserts the set has exactly one element, so adding a Context spec to each container does not change what is counted. That holds as long as the Context component is not itself a Component, and the existing test already relies on that. The wrapper overrides only getPackageName, so any other use of the Context by the container still reaches the real Application. The named component test and the snapshot test are about other behaviour and stay untouched.

Finally the header comment should say what is now pinned down. A context component is rebuilt from its own container's Context, even when the same spec serves several containers. I reword that sentence, and the rest of the summary stays as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ComponentContainer over the ComponentFactories specs. A named component
  * must come back as one shared object; a context component must be rebuilt on each lookup from the
- * container's Context, and its spec must be refused without a Context spec. A last test checks
+ * container's own Context, even when the same spec serves several containers, and its spec must be
+ * refused without a Context spec. A last test checks
  * that ValueHolder's snapshot is a read-only view that follows its target.
  */
 package app.components;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import di.ComponentContainer;
 import di.ComponentSpec;
@@ -29,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
   static ComponentSpec<?> contextSpec() {
+    // Wraps the test Application, so context-based components read a real package name.
+    return contextSpec(RuntimeEnvironment.getApplication());
+  }
+
+  /** Supplies the given Context as the container's Context component. */
+  static ComponentSpec<?> contextSpec(Context context) {
     ComponentSpec.Builder<Context> builder = ComponentSpec.builder(Context.class);
-    // Wraps the test Application, so context-based components read a real package name.
-    builder.factory = new ConstantFactory(RuntimeEnvironment.getApplication(), 0);
+    builder.factory = new ConstantFactory(context, 0);
     return builder.build();
   }
 
@@ -62,13 +69,37 @@
     NamedComponent first = only(container);
     assertEquals("n", first.name);
     assertEquals(RuntimeEnvironment.getApplication().getPackageName(), first.postfix);
-    // A different object on the second lookup shows the factory builds a new component each time.
-    assertNotSame(first, only(container));
+    // A different object on the second lookup shows the factory builds a new component each time,
+    // and the rebuilt one must carry the same values as the first.
+    NamedComponent second = only(container);
+    assertNotSame(first, second);
+    assertEquals("n", second.name);
+    assertEquals(first.postfix, second.postfix);
 
     // Without contextSpec the constructor's requirement check must throw, and its message must
     // name the missing class.
     Exception e = assertThrows(IllegalArgumentException.class, () -> new ComponentContainer(List.of(spec)));
     assertTrue(e.getMessage().contains("android.content.Context"));
+  }
+
+  @Test
+  public void contextComponentReadsItsOwnContainersContext() {
+    ComponentSpec<?> spec = ComponentFactories.contextComponent("n", Context::getPackageName);
+    Context wrapped =
+        new ContextWrapper(RuntimeEnvironment.getApplication()) {
+          @Override
+          public String getPackageName() {
+            return "wrapped.package";
+          }
+        };
+    ComponentContainer plain = new ComponentContainer(List.of(contextSpec(), spec));
+    ComponentContainer other = new ComponentContainer(List.of(contextSpec(wrapped), spec));
+    String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+    // The same spec in two containers must answer with each container's own Context, whatever
+    // order the lookups come in.
+    assertEquals(appPackage, only(plain).postfix);
+    assertEquals("wrapped.package", only(other).postfix);
+    assertEquals(appPackage, only(plain).postfix);
   }
 
   @Test
